The frame-header handling in the JPEG parser is written out three times: inline for the JPEG-LS frame (0xF7), inline again for the 0xC3 frame, and once more in the helper used by 0xC0 to 0xC2. Each copy repeats the same color-type choice, the same color-space ladder and the same image registration and chunk hand-off. Nearly identical copies are easy to let drift when one of them is fixed. I want frame setup to have one path for choosing the color type and space and for registering the image, while parsing results, sizes and error messages for every frame kind stay exactly as they are.

Today the marker loop in read handles the 0xF7 case and the 0xC3 case inline, and each copy runs to about forty lines. Both cases mask the width and height to unsigned and store them on the builder. Both extract a TagValue from the state and pick the color code, taking normalizeCode when a TagValue is present and detectColorType otherwise. Both then walk an if/else ladder from code 0 to 5 to build a ColorSpace from the precision, folding code 2 into 1 for RGB. Next they create a writer, fill its state with null length, position 0, null option, a size and the space, and wrap it in an ImageHandle. Last, they add the image, set the scope and color type, and append a ByteChunk and finish the builder when the segment data already holds bytes. processSegment, which serves 0xC0, 0xC1 and 0xC2, repeats the same sequence a third time.

These copies are not quite identical, and each difference matters. The 0xF7 copy builds an LsSegmentWriter and throws a plain UnsupportedColorException. The 0xC3 copy builds a SegmentWriterImpl, and its exception text names the color type through ArrayFormatter and ColorType. processSegment builds a SegmentWriterState, never calls setScope on it, and stores the size rounded up to whole bytes as (bits + 7) / 8 instead of the raw product. Whatever I do has to keep all three differences. The goal is one place for the shared logic, not changed behavior.

The cleanest cut is along the parts that really are shared. The first is resolving the color code from a TagValue or from detection, and I give that its own small method, resolveColorType. It keeps the existing rule: a TagValue wins, and detection sees only the adobe, meta, thumb and data values collected before the frame marker. The comments that explain this move with it, so the rule is documented once instead of twice.

The second part is the ColorSpace ladder, which becomes createColorSpace. It takes the raw code, the precision byte and a flag that says whether the unsupported-color error should name the type. Only the 0xC3 path passes true, so its message stays "<type> color format is not supported yet.", and the other two paths still throw the no-argument exception. Collapsing code 2 into 1 is a change to the caller's variable, not to the returned space, so each caller does it right after the call with "if (type == 2) type = 1". The original "type == 1 || type == 2" branch assigned 1 in both cases, so the result is the same for every input.

The third part is the tail: add the handle, set the scope, set the color type, and add a chunk and finish only when segment.getData().getLength() is above zero. registerImage does this and takes an ImageHandle that the caller has already built. That keeps it independent of which writer class sits inside the handle.

I considered folding all three frame families into one method, but the writers block it. LsSegmentWriter, SegmentWriterImpl and SegmentWriterState are three different classes. ImageHandle accepts all of them, so they probably share a supertype, but I have not checked which supertype that is, or whether getState() is declared on it. Filling the writer state therefore has to stay inside code that knows the concrete class. The two inline cases, though, differ only in the writer class and the error flag. They share the unrounded size formula and the setScope call, so they merge well into a single processLosslessSegment with a jpegLs boolean. Its body has one branch for the writer, and everything before and after that branch is common. processSegment keeps its own signature and its SegmentWriterState setup, including the rounded size and the missing setScope, and gets its color choice and registration from the same helpers.

I pass the flag explicitly instead of reading segment.getCurrent().getFlag(). The 0xC3 header is read with flag -61 and the LS header with -9, so the flag would probably work. An explicit argument, though, makes each case label state which writer it wants, and it does not depend on how FrameHeader stores the flag.

Order of operations matters a little. In every copy the width and height reach the builder before the TagValue is extracted and before detection runs. Detection can throw UnexpectedFormatException, for example for an Adobe marker with transform 1 and 4 components, or for a 2-component frame without Adobe. I keep the dimension setting first in both frame methods so the builder's state at the moment of a throw is unchanged. The size is computed after the color code and space in the new lossless method, but it only reads precision, component count and width from the frame, so moving it before the writer creation changes nothing.

Here is a worked example for a 0xC3 frame with precision 8, three components with ids 1, 2 and 3, width 640, no APP0, no Adobe segment and no TagValue. Detection returns 3, the space is ycbcr(8) and the size is 8 × 3 × 640 = 15360. The handle wraps a SegmentWriterImpl with scope set, and the color type recorded is 3. This is true both now and after the restructuring. For the same frame with a TagValue of 4, normalizeCode gives 2, the space becomes rgb(8) and the stored code collapses to 1, again the same in both versions.

For the rounded path, take a 0xC1 frame with precision 8, three components and width 101. processSegment stores (2424 + 7) / 8 = 303 and still uses a SegmentWriterState without setScope. I leave that formula in processSegment deliberately, because the lossless helper must keep the unrounded 15360-style value.

The unsupported-color branch in createColorSpace cannot be reached today. normalizeCode maps every int into 0 to 5, and detectColorType either returns one of 0, 2, 3, 4 or 5 or throws. I keep the branch anyway, with both message variants, because all three copies have it and a future color code would otherwise slip silently into a null space.

The comments need care. The comment above the 0xC3 label says it does "the same steps as the JPEG-LS case, but it uses SegmentWriterImpl". After the change both labels delegate to the shared method, so that comment is rewritten to say so. The processSegment Javadoc said it "uses the same color choice as the inline cases"; there are no inline cases any more, so it now names the shared helpers. The size example from the 0xF7 case, 8-bit samples with 3 components and width 640 giving 15360, moves into the new method's documentation. The masking note about a stored short of -1 becoming 65535 moves with the width and height lines.

Nothing visible to callers changes. read, readMetadata, load, findSegmentType, getSegmentCache and seekToScan keep their signatures, and every new method is private static. No import is needed. ColorSpace, ColorType, ArrayFormatter, LsSegmentWriter, SegmentWriterImpl, SegmentWriterState, ImageHandle, ByteChunk and ParseDone are all imported already. The thumb argument stays typed as SegmentData, as in processSegment, which already receives the ByteSegment local.

Tests should pin the equivalence for each frame kind. They should check that a JPEG-LS frame yields an LsSegmentWriter-backed handle with the unrounded size, and that a 0xC3 frame yields a SegmentWriterImpl-backed handle with the same size. They should check that 0xC0 and 0xC1 produce identical results, since both read with flag -64, and that 0xC0 to 0xC2 keep the rounded size. They should confirm that a TagValue of 1 gives YCbCr and code 3 and a TagValue of 4 gives RGB and code 1. A frame whose segment data is empty should register its image without a chunk, and a non-empty one should get exactly one chunk and a finish.

@@ -199,57 +199,7 @@
                         case -9: {
                             // 0xF7 JPEG-LS frame header.
                             segment.setFrame(FrameHeader.read(segmentReader, (byte) -9));
-                            // Masking treats the 16-bit dimension as unsigned, so a stored short
-                            // of -1 becomes 65535.
-                            builder.setWidth(segment.getCurrent().getWidth() & 65535);
-                            builder.setHeight(segment.getCurrent().getHeight() & 65535);
-                            TagValue info = TypeUtils.extract(state, TagValue.class);
-                            // A TagValue in the state overrides detection; detection itself sees
-                            // only the adobe, meta, thumb and data values collected before this
-                            // marker.
-                            int type3 = info != null ? normalizeCode(info.getValue()) : detectColorType(segment.getCurrent(), adobe, meta, segment.getData(), thumb, data);
-                            byte p2 = segment.getCurrent().getPrecision();
-                            ColorSpace space;
-                            if (type3 == 0) {
-                                space = ColorSpace.gray(p2 & 0xff);
-                            } else if (type3 == 1 || type3 == 2) {
-                                space = ColorSpace.rgb(p2 & 0xff);
-                                type3 = 1;
-                            } else if (type3 == 3) {
-                                space = ColorSpace.ycbcr(p2 & 0xff);
-                            } else if (type3 == 4) {
-                                space = ColorSpace.cmyk(p2 & 0xff);
-                            } else if (type3 == 5) {
-                                space = ColorSpace.ycck(p2 & 0xff);
-                            } else {
-                                throw new UnsupportedColorException();
-                            }
-                            LsSegmentWriter holder0 = new LsSegmentWriter();
-                            holder0.setScope(listener);
-                            holder0.setSegment(segment);
-                            holder0.setType(type3);
-                            holder0.setListener(new ParseOptions());
-                            holder0.getState().setLength(null);
-                            holder0.getState().setPosition(0);
-                            holder0.getState().setOption(null);
-                            // Size is precision times component count times width; e.g. 8-bit
-                            // samples, 3 components and a width of 640 give 15360.
-                            holder0.getState().setSize((segment.getCurrent().getPrecision() & 0xff) * segment.getCurrent().getDimensions().length * (segment.getCurrent().getWidth() & 65535));
-                            holder0.getState().setSpace(space);
-                            builder.addImage(new ImageHandle(holder0, info));
-                            builder.getScope().setScope(listener);
-                            builder.setColorType(type3);
-                            long len2 = segment.getData().getLength();
-                            // The data is appended and the builder finished only when the segment
-                            // builder already holds bytes; otherwise the image is registered
-                            // without a chunk.
-                            if (len2 > 0) {
-                                // Rewinds the segment data so the ByteChunk starts at its first
-                                // byte.
-                                segment.getData().seekFrom(0L, 0);
-                                builder.addChunk(new ByteChunk(segment.getData()));
-                                builder.finish(ParseDone.instance());
-                            }
+                            processLosslessSegment(builder, state, segment, adobe, meta, thumb, data, listener, true);
                             break;
                         }
                         case -8: {
@@ -292,49 +242,11 @@
                             segment.setFrame(FrameHeader.read(segmentReader, (byte) -62));
                             processSegment(builder, state, segment, adobe, meta, thumb, data, listener);
                             break;
-                        // 0xC3 frame: the same steps as the JPEG-LS case, but it uses
-                        // SegmentWriterImpl, and the error names the unsupported color type.
+                        // 0xC3 frame: shares processLosslessSegment with the JPEG-LS case, but it
+                        // gets a SegmentWriterImpl, and the error names the unsupported color type.
                         case -61: {
                             segment.setFrame(FrameHeader.read(segmentReader, (byte) -61));
-                            builder.setWidth(segment.getCurrent().getWidth() & 65535);
-                            builder.setHeight(segment.getCurrent().getHeight() & 65535);
-                            TagValue info = TypeUtils.extract(state, TagValue.class);
-                            int type3 = info != null ? normalizeCode(info.getValue()) : detectColorType(segment.getCurrent(), adobe, meta, segment.getData(), thumb, data);
-                            byte p2 = segment.getCurrent().getPrecision();
-                            ColorSpace space;
-                            if (type3 == 0) {
-                                space = ColorSpace.gray(p2 & 0xff);
-                            } else if (type3 == 1 || type3 == 2) {
-                                space = ColorSpace.rgb(p2 & 0xff);
-                                type3 = 1;
-                            } else if (type3 == 3) {
-                                space = ColorSpace.ycbcr(p2 & 0xff);
-                            } else if (type3 == 4) {
-                                space = ColorSpace.cmyk(p2 & 0xff);
-                            } else if (type3 == 5) {
-                                space = ColorSpace.ycck(p2 & 0xff);
-                            } else {
-                                throw new UnsupportedColorException(StringUtil2.concat(ArrayFormatter.format(ColorType.class, type3), " color format is not supported yet."));
-                            }
-                            SegmentWriterImpl holder0 = new SegmentWriterImpl();
-                            holder0.setScope(listener);
-                            holder0.setSegment(segment);
-                            holder0.setType(type3);
-                            holder0.setListener(new ParseOptions());
-                            holder0.getState().setLength(null);
-                            holder0.getState().setPosition(0);
-                            holder0.getState().setOption(null);
-                            holder0.getState().setSize((segment.getCurrent().getPrecision() & 0xff) * segment.getCurrent().getDimensions().length * (segment.getCurrent().getWidth() & 65535));
-                            holder0.getState().setSpace(space);
-                            builder.addImage(new ImageHandle(holder0, info));
-                            builder.getScope().setScope(listener);
-                            builder.setColorType(type3);
-                            long len2 = segment.getData().getLength();
-                            if (len2 > 0) {
-                                segment.getData().seekFrom(0L, 0);
-                                builder.addChunk(new ByteChunk(segment.getData()));
-                                builder.finish(ParseDone.instance());
-                            }
+                            processLosslessSegment(builder, state, segment, adobe, meta, thumb, data, listener, false);
                             break;
                         }
                         case -59:
@@ -618,10 +530,10 @@
     }
 
     /**
-     * Frame setup shared by 0xC0 to 0xC2. It uses the same color choice as the inline cases, but
-     * it builds a SegmentWriterState and stores the size rounded up to whole bytes as (precision
-     * times components times width plus 7) / 8. For example, 8 times 3 times 101 is 2424, and 2431
-     * / 8 gives 303.
+     * Frame setup shared by 0xC0 to 0xC2. It uses the same color choice and registration helpers
+     * as processLosslessSegment, but it builds a SegmentWriterState and stores the size rounded up
+     * to whole bytes as (precision times components times width plus 7) / 8. For example, 8 times
+     * 3 times 101 is 2424, and 2431 / 8 gives 303.
      */
     private static void processSegment(ImageBuilder builder, StateHolder state, SegmentBuilder segment,
         AdobeMarker info,
@@ -632,24 +544,11 @@
         builder.setWidth(segment.getCurrent().getWidth() & 65535);
         builder.setHeight(segment.getCurrent().getHeight() & 65535);
         TagValue info2 = TypeUtils.extract(state, TagValue.class);
-        // A TagValue from the state wins; otherwise detection uses only the markers collected
-        // before this frame.
-        int type = info2 != null ? normalizeCode(info2.getValue()) : detectColorType(segment.getCurrent(), info, meta, segment.getData(), thumb, data);
+        int type = resolveColorType(info2, segment, info, meta, thumb, data);
         byte p2 = segment.getCurrent().getPrecision();
-        ColorSpace space;
-        if (type == 0) {
-            space = ColorSpace.gray(p2 & 0xff);
-        } else if (type == 1 || type == 2) {
-            space = ColorSpace.rgb(p2 & 0xff);
+        ColorSpace space = createColorSpace(type, p2, false);
+        if (type == 2) {
             type = 1;
-        } else if (type == 3) {
-            space = ColorSpace.ycbcr(p2 & 0xff);
-        } else if (type == 4) {
-            space = ColorSpace.cmyk(p2 & 0xff);
-        } else if (type == 5) {
-            space = ColorSpace.ycck(p2 & 0xff);
-        } else {
-            throw new UnsupportedColorException();
         }
         SegmentWriterState writer = new SegmentWriterState();
         writer.setSegment(segment);
@@ -660,13 +559,104 @@
         writer.getState().setOption(null);
         writer.getState().setSize((((p2 & 0xff) * segment.getCurrent().getDimensions().length * (segment.getCurrent().getWidth() & 65535)) + 7) / 8);
         writer.getState().setSpace(space);
-        builder.addImage(new ImageHandle(writer, info2));
+        registerImage(builder, new ImageHandle(writer, info2), type, segment, listener);
+    }
+
+    /**
+     * Frame setup shared by 0xF7 (JPEG-LS) and 0xC3. Both store the size as precision times
+     * component count times width; e.g. 8-bit samples, 3 components and a width of 640 give
+     * 15360. The JPEG-LS frame gets an LsSegmentWriter and a plain UnsupportedColorException; the
+     * 0xC3 frame gets a SegmentWriterImpl and an error that names the unsupported color type.
+     */
+    private static void processLosslessSegment(ImageBuilder builder, StateHolder state, SegmentBuilder segment,
+        AdobeMarker adobe,
+            ImageMetadata meta,
+            SegmentData thumb,
+            ImageData data,
+            MemoryScope listener,
+            boolean jpegLs) {
+        // Masking treats the 16-bit dimension as unsigned, so a stored short of -1 becomes 65535.
+        builder.setWidth(segment.getCurrent().getWidth() & 65535);
+        builder.setHeight(segment.getCurrent().getHeight() & 65535);
+        TagValue info = TypeUtils.extract(state, TagValue.class);
+        int type = resolveColorType(info, segment, adobe, meta, thumb, data);
+        ColorSpace space = createColorSpace(type, segment.getCurrent().getPrecision(), !jpegLs);
+        if (type == 2) {
+            type = 1;
+        }
+        int size = (segment.getCurrent().getPrecision() & 0xff) * segment.getCurrent().getDimensions().length * (segment.getCurrent().getWidth() & 65535);
+        ImageHandle handle;
+        if (jpegLs) {
+            LsSegmentWriter holder0 = new LsSegmentWriter();
+            holder0.setScope(listener);
+            holder0.setSegment(segment);
+            holder0.setType(type);
+            holder0.setListener(new ParseOptions());
+            holder0.getState().setLength(null);
+            holder0.getState().setPosition(0);
+            holder0.getState().setOption(null);
+            holder0.getState().setSize(size);
+            holder0.getState().setSpace(space);
+            handle = new ImageHandle(holder0, info);
+        } else {
+            SegmentWriterImpl holder0 = new SegmentWriterImpl();
+            holder0.setScope(listener);
+            holder0.setSegment(segment);
+            holder0.setType(type);
+            holder0.setListener(new ParseOptions());
+            holder0.getState().setLength(null);
+            holder0.getState().setPosition(0);
+            holder0.getState().setOption(null);
+            holder0.getState().setSize(size);
+            holder0.getState().setSpace(space);
+            handle = new ImageHandle(holder0, info);
+        }
+        registerImage(builder, handle, type, segment, listener);
+    }
+
+    /**
+     * A TagValue in the state overrides detection; detection itself sees only the adobe, meta,
+     * thumb and data values collected before the frame marker.
+     */
+    private static int resolveColorType(TagValue info, SegmentBuilder segment, AdobeMarker adobe, ImageMetadata meta, SegmentData thumb, ImageData data) {
+        return info != null ? normalizeCode(info.getValue()) : detectColorType(segment.getCurrent(), adobe, meta, segment.getData(), thumb, data);
+    }
+
+    /**
+     * Maps a color code from 0 to 5 to its ColorSpace at the given precision; codes 1 and 2 both
+     * give RGB. Any other code throws UnsupportedColorException, naming the type only when
+     * nameType is true.
+     */
+    private static ColorSpace createColorSpace(int type, byte precision, boolean nameType) {
+        if (type == 0) {
+            return ColorSpace.gray(precision & 0xff);
+        } else if (type == 1 || type == 2) {
+            return ColorSpace.rgb(precision & 0xff);
+        } else if (type == 3) {
+            return ColorSpace.ycbcr(precision & 0xff);
+        } else if (type == 4) {
+            return ColorSpace.cmyk(precision & 0xff);
+        } else if (type == 5) {
+            return ColorSpace.ycck(precision & 0xff);
+        }
+        if (nameType) {
+            throw new UnsupportedColorException(StringUtil2.concat(ArrayFormatter.format(ColorType.class, type), " color format is not supported yet."));
+        }
+        throw new UnsupportedColorException();
+    }
+
+    /**
+     * Adds the handle, scope and color type to the builder. The data is appended and the builder
+     * finished only when the segment builder already holds bytes; otherwise the image is
+     * registered without a chunk.
+     */
+    private static void registerImage(ImageBuilder builder, ImageHandle handle, int type, SegmentBuilder segment, MemoryScope listener) {
+        builder.addImage(handle);
         builder.getScope().setScope(listener);
         builder.setColorType(type);
         long len = segment.getData().getLength();
-        // As in the inline frame cases, a chunk is added and the builder finished only when
-        // segment data already exists.
         if (len > 0) {
+            // Rewinds the segment data so the ByteChunk starts at its first byte.
             segment.getData().seekFrom(0L, 0);
             builder.addChunk(new ByteChunk(segment.getData()));
             builder.finish(ParseDone.instance());
